A voice review can only be played through or stopped. Stopping reports the end to the listener, and the next play starts the file and its second count over, which is tedious with a longer recording. Callers should be able to pause playback and resume it from the same spot, with the count covering playing time only and each call telling whether it had anything to act on. Pausing is not an end, so the listener hears nothing unless the player fails. Once a listener pauses or ends playback from inside a second report, no further seconds may follow.

Today the player has two states, a MediaPlayer that runs or none at all. stop() releases the player through empty() and then calls onMediaPlayerOk, so from the listener's side an interrupted review looks exactly like a finished one. The position goes with the released player, and play() sets seconds to 0 after start(). Nothing in between exists, so a user who wants to hold a recording for a moment has to hear it again from the beginning.

The MediaPlayer itself makes the first half easy, because it can be paused and started again at the same position. The counter is the harder half. It does not look at the player at all: it is a Runnable queued with a delay of 1000 that adds one each time it runs. If only the player were paused, the seconds would keep climbing over silence. So both have to be held together and let go together.

Removing the queued tick on pause and queuing a fresh one with a full 1000 on resume would be the shortest version, but it loses the part of the second already played. Each pause could then push the count back by almost a second, and several short pauses would leave the figure clearly behind the audio. I therefore remember when the queued tick is due, in uptime milliseconds, and on pause keep what is left of that second. Resuming queues the tick for just that remainder.

I considered deriving the count from the player's current position instead. That would make the remainder bookkeeping unnecessary, but it changes where every number comes from, including for callers who never pause. Keeping the counter as it is, with a due time beside it, leaves an uninterrupted play reporting 1, 2, 3 a second apart. Handler delays are measured on the same uptime clock, so queuing at uptime plus 1000 asks for the same moment as the present delayed post does.

Take a recording of 2.4 seconds that the user interrupts at 1.4. With the present code the listener has heard 1, then stop() gives onMediaPlayerOk; playing again reports 1 and 2 afresh. With the new code the listener has heard 1, the tick for 2 is due in 600 milliseconds, and that is what gets stored. After ten seconds of silence, resuming queues the tick for 600 milliseconds later, the listener hears 2, and the end follows about 400 milliseconds after that.

The tick has a flaw that pausing would make much easier to hit. It calls the listener first and queues its next run afterwards. While it is running it is not in the queue, so if the listener calls stop() from onMediaPlayerTime, the removal in empty() finds nothing, and the tick then queues itself regardless. Say the listener stops at 3: today it gets onMediaPlayerOk, and a second later a 4, then a 5, with no player behind them, until something calls empty() again.

Queuing the next run before telling the listener settles this for stop(), empty() and the new pause alike, because the removal then has something to remove. In the same example the listener hears 3 and the end, and nothing more. The one side effect is that the second is measured from before the callback instead of after it, so time spent in the listener no longer stretches the interval. That is closer to what an elapsed second ought to mean.

The listener interface stays as it is. ChatInput and SweetChatInput both implement it, and a new abstract method would break them for an event they have no use for yet. Whoever pauses knows that it did so, and a boolean result covers the rest: true when the call changed something, false when nothing was loaded or the player was already in the wanted state. A single button can try to pause and, on false, try to resume.

Failure needs an answer too. Both pausing and starting throw IllegalStateException when the MediaPlayer has already gone into its error state but the report of that has not yet been delivered. The failed setup in play() runs empty() and then onMediaPlayerError, and I treat this case the same way and return false. Releasing the player should also keep its own pending error report from reaching the listener a second time.

The paused flag has to be cleared wherever the player goes away, and empty() is where the player is released, so it belongs there. Otherwise a recording stopped while paused would leave the flag set, and the following playback would refuse to pause. stop() on a paused recording still sees a non-null player, so it reports onMediaPlayerOk as it does for a running one. I think that is right, since a view that shows a review in progress needs to hear that it is over.

One small edge remains: a pause that arrives when the tick is already due but has not run yet, because the main thread was busy. The remainder would then come out negative, so I floor it at 0 and the overdue second is reported as soon as playback goes on. All of this assumes calls on the main thread, where the counter already runs. The click handlers in the views probably satisfy that, and I add no locking for it.

A test should pin down the 1.4 second case with a controlled clock: nothing reported while paused, 2 after the remaining 600 milliseconds. It should also check that a second pause and a resume without a pause return false, that stopping while paused gives exactly one onMediaPlayerOk, that the next playback can be paused again, and that a listener stopping or pausing from its own callback gets no later second. The comments that call empty() the only thing to cancel the counter, or that tie the end report to something playing, need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer, set up and prepared
- * synchronously in play(). A main-thread Runnable counts whole seconds from the start and reports
- * them to the listener. Completion, a player error or a failed setup all run empty() first, then
- * tell the listener; empty() is the one place that cancels the counter and releases the player.
+ * synchronously in play(). A main-thread Runnable counts whole seconds of playing time and reports
+ * them to the listener; pause() holds both and resume() lets them go on. Completion, a player error
+ * or a failed setup all run empty() first, then tell the listener; empty() is the one place that
+ * releases the player, and it cancels the counter too.
  */
 package com.pelsalio.moyuapp.utils.mediaRecorderUtil;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /** Plays a recorded voice file for review, reporting each elapsed second and the end. */
 public class MediaPlayerUtils {
@@ -21,6 +23,11 @@
     private MediaPlayer player;
     private OnMediaPlayerUtilsInterfa listener;
     private int seconds;
+    private boolean paused;
+    /** Uptime in milliseconds at which the queued tick is due. */
+    private long tickDueAt;
+    /** Milliseconds of the current second that were still to play when pause() was called. */
+    private long tickRemaining;
 
     public interface OnMediaPlayerUtilsInterfa {
         void onMediaPlayerError();
@@ -31,15 +38,17 @@
     }
 
     /**
-     * Reposts itself every second until empty() removes it; nothing in here stops it at the end of
-     * the file.
+     * Reposts itself every second until pause() or empty() removes it; nothing in here stops it at
+     * the end of the file.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             seconds++;
+            // Queued before the listener is told, so that a pause(), stop() or empty() made from
+            // the callback finds the next tick and removes it.
+            scheduleTick(1000);
             if (listener != null) listener.onMediaPlayerTime(seconds);
-            handler.postDelayed(this, 1000);
         }
     };
 
@@ -79,17 +88,58 @@
             mp.start();
             // Counting restarts from 0 after start(), so the first tick a second later reports 1.
             seconds = 0;
-            handler.postDelayed(tick, 1000);
+            scheduleTick(1000);
         } catch (Exception e) {
             empty();
             if (listener != null) listener.onMediaPlayerError();
         }
     }
 
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(tick, tickDueAt);
+    }
+
+    /**
+     * Holds the playback and the counter where they are, without telling the listener. Returns
+     * false if nothing was playing or the player failed; a failure is reported as an error.
+     */
+    public boolean pause() {
+        if (player == null || paused) return false;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            empty();
+            if (listener != null) listener.onMediaPlayerError();
+            return false;
+        }
+        handler.removeCallbacks(tick);
+        // An overdue tick leaves 0 and is reported as soon as playback goes on.
+        tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        paused = true;
+        return true;
+    }
+
+    /** Goes on from where pause() left off. Returns false if nothing was paused or it failed. */
+    public boolean resume() {
+        if (player == null || !paused) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            empty();
+            if (listener != null) listener.onMediaPlayerError();
+            return false;
+        }
+        paused = false;
+        // Only the rest of the interrupted second, so pauses do not make the count fall behind.
+        scheduleTick(tickRemaining);
+        return true;
+    }
+
     /** Stops playing; the listener hears the end as after a complete play. */
     public void stop() {
         // Taken before empty() clears the player, so onMediaPlayerOk fires only when something was
-        // playing.
+        // playing or paused.
         boolean playing = player != null;
         empty();
         if (playing && listener != null) listener.onMediaPlayerOk();
@@ -98,6 +148,7 @@
     /** Stops and frees the player without telling anyone. */
     public void empty() {
         handler.removeCallbacks(tick);
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
